Deleting or updating a single row through an id URI (cloudfile/#, imagetag/#, peopletag/#) combined with a caller's selection can touch the wrong rows. The id clause and the selection are joined without grouping, so a selection containing OR escapes the id restriction. An empty selection string also produces broken SQL. Queries on the same URIs already group the caller's selection correctly. Single-row deletes and updates should likewise only ever affect the row named in the URI, and an empty selection should behave like no selection.

In delete and update, every single-row case builds its where clause by hand. It starts from "_id = " plus the numeric last path segment. When selection is not null, it appends " AND " and the raw selection text. The caller's selection is never put in parentheses, so SQLite's operator precedence decides how the pieces combine, and AND binds tighter than OR.

Take cloudfile/7 with the selection "synced = 0 OR synced IS NULL". Today the clause is "_id = 7 AND synced = 0 OR synced IS NULL". SQLite reads that as (_id = 7 AND synced = 0) OR synced IS NULL. A delete on that URI therefore removes every file row whose synced column is null, wherever it sits in the table. An update on it rewrites all of those rows, and for files it also writes the derived parent_path and file_name into them. The URI promises one row, and the result can be many.

There is a second, smaller defect in the same lines. The guard is selection != null, so an empty string gets through. "_id = 7" plus " AND " plus "" gives "_id = 7 AND ", which is not valid SQL, and the delete or update throws. Some callers probably pass "" when they have no filter, and they deserve the same result as passing null.

The query path already does this correctly. It uses SQLiteQueryBuilder with appendWhere, and the builder wraps the caller's selection in parentheses. The comment there describes the result as "_id = ? AND (synced = ?)". So the fix is to make delete and update produce the same shape. The clause becomes "_id = " plus the segment plus " AND (" plus the selection plus ")". The condition changes to !TextUtils.isEmpty(selection). TextUtils is already imported and used elsewhere in the file for exactly this kind of check. With the fix, the cloudfile/7 example yields "_id = 7 AND (synced = 0 OR synced IS NULL)", which can only match row 7. A selection of "" yields just "_id = 7".

I considered switching these paths to bind the id as a "?" placeholder and prepending it with insertSelectionArg, as query does. It would work, because the caller's placeholders would shift by one and still line up. But the segment is guaranteed to be digits by the "#" pattern in the matcher, so concatenating it is harmless. The actual bug is only the missing grouping and the empty-string check, so I keep the concatenated id and change nothing about how selectionArgs are passed through. The caller's arguments still bind only the placeholders inside their own selection.

The same pattern appears six times. There are three single-row cases in delete (FILE_ID, TAG_ID, PEOPLE_TAG_ID) and three in update. The update FILE_ID case uses += where the others use where = where + ..., and I keep that form for the grouped version. The comment above the delete FILE_ID case gives "_id = 7 AND synced = ?" as its example. That becomes false, so it must show the parenthesised form. The collection cases (FILE, TAG, PEOPLE_TAG) pass the selection straight to SQLiteDatabase, which already handles null and empty selections, so they need nothing.

For edge cases, a null selection keeps giving "_id = 7" exactly as now. A selection that is plain ANDs gives the same rows as before, just with parentheses around it. validateFileData still runs first in the file update cases, and notifyChange is still sent for the request URI. A selection containing an unbalanced parenthesis was already invalid SQL and stays invalid.

A test should insert a few file rows, some with synced null, and then delete through the single-row URI of one of them using an OR selection. It should assert that only that row disappears and the count is at most 1. It should repeat the check for update, and for the imagetag and peopletag tables. It should also check that "" as the selection on cloudfile/# behaves exactly like null instead of throwing.

@@ -255,11 +255,13 @@
 			break;
 		case FILE_ID:
 			// The matcher only accepts digits here, and the caller's selectionArgs bind only the
-			// placeholders in the caller's selection, e.g. "_id = 7 AND synced = ?".
+			// placeholders in the caller's selection, e.g. "_id = 7 AND (synced = ?)". The
+			// selection is grouped so an OR inside it cannot widen the match past this row, and
+			// an empty selection is treated like none.
 			String segment = uri.getPathSegments().get(1);
 			String where = "_id = " + segment;
-			if (selection != null) {
-				where = where + " AND " + selection;
+			if (!TextUtils.isEmpty(selection)) {
+				where = where + " AND (" + selection + ")";
 			}
 			count = db.delete(TABLE_FILE, where, selectionArgs);
 			break;
@@ -272,16 +274,16 @@
 		case TAG_ID:
 			String segment1 = uri.getPathSegments().get(1);
 			String where1 = "_id = " + segment1;
-			if (selection != null) {
-				where1 = where1 + " AND " + selection;
+			if (!TextUtils.isEmpty(selection)) {
+				where1 = where1 + " AND (" + selection + ")";
 			}
 			count = db.delete(TABLE_TAG, where1, selectionArgs);
 			break;
 		case PEOPLE_TAG_ID:
 			String segment2 = uri.getPathSegments().get(1);
 			String where2 = "_id = " + segment2;
-			if (selection != null) {
-				where2 = where2 + " AND " + selection;
+			if (!TextUtils.isEmpty(selection)) {
+				where2 = where2 + " AND (" + selection + ")";
 			}
 			count = db.delete(TABLE_PEOPLE_TAG, where2, selectionArgs);
 			break;
@@ -313,8 +315,9 @@
 			validateFileData(values, false);
 			segment = uri.getPathSegments().get(1);
 			where = "_id = " + segment;
-			if (selection != null) {
-				where += " AND " + selection;
+			// Grouped as in delete, so the caller's selection can only narrow this row.
+			if (!TextUtils.isEmpty(selection)) {
+				where += " AND (" + selection + ")";
 			}
 			count = db.update(TABLE_FILE, values, where, selectionArgs);
 			break;
@@ -328,16 +331,16 @@
 		case TAG_ID:
 			segment = uri.getPathSegments().get(1);
 			where = "_id = " + segment;
-			if (selection != null) {
-				where = where + " AND " + selection;
+			if (!TextUtils.isEmpty(selection)) {
+				where = where + " AND (" + selection + ")";
 			}
 			count = db.update(TABLE_TAG, values, where, selectionArgs);
 			break;
 		case PEOPLE_TAG_ID:
 			segment = uri.getPathSegments().get(1);
 			where = "_id = " + segment;
-			if (selection != null) {
-				where = where + " AND " + selection;
+			if (!TextUtils.isEmpty(selection)) {
+				where = where + " AND (" + selection + ")";
 			}
 			count = db.update(TABLE_PEOPLE_TAG, values, where, selectionArgs);
 			break;
